When the ads video screen's layout and this binding drift apart, the failures say too little. A missing view is reported only by its id, with no layout and no expected type. A view of the wrong type or a root that is not a LinearLayout surfaces as a bare cast failure with no id and no layout. Asking to attach to a null parent fails deep inside inflation. Each of these failures should name the layout, the id involved, the type that was expected and, where relevant, the class actually found. The exception types must stay the same.

Today bind looks up three children by id and assigns each result of ViewBindings.findChildViewById straight into a typed local. When a lookup returns null it breaks out of the labelled block and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. When all three are found, the root is cast to LinearLayout. That message is the only diagnostic the class produces, and it leaves out things a maintainer needs.

The first gap is the missing view. The message names the id but not the layout or the type the binding wanted. An id such as back can exist in many layouts, so the message alone does not say which binding broke. The second gap is a view of the wrong type. The generic lookup is assigned to a TextView, ImageView or LinearLayout local, so a mismatch throws a ClassCastException at the assignment. Its runtime message names two classes, but not the id or the layout. The root cast fails the same way. The third gap is inflate with attachToParent true and a null parent. It inflates the whole tree first and then fails on parent.addView with a plain NullPointerException. The existing comment admits this is unchecked.

I keep the labelled-block shape because it already gives one exit point for failures. Each lookup now goes into a shared View local, and the expected Class goes into another, alongside the id. The test becomes an instanceof check. Null fails instanceof, so one test covers both the missing case and the wrong-type case, and the typed local is assigned by an explicit cast only after the check passes. After the block I tell the two cases apart by whether found is null. The missing case still throws NullPointerException and keeps the same "Missing required view with ID: " prefix, built with concat as before, with the expected simple type name and the layout name appended. The wrong-type case throws ClassCastException naming the id, the layout, the class found and the class expected. Each failure keeps the same exception type it had before, so any caller catching these behaves the same. The root gets the same treatment: an instanceof check before the cast, throwing a ClassCastException that names the actual root class. The check still runs only after all three lookups succeed, so the order in which problems are reported does not change.

Java's definite-assignment rules allow reading id, expected and found after the block. Every break follows assignments to all three, and the block otherwise ends only in return or throw. The layout name comes from a private constant. The inflate null-parent path has no Resources handy, and a constant keeps the message text the same in both methods. I considered resolving the name through getResourceEntryName on the layout id, but inflate would then need a context lookup just to build an error message.

For inflate, I move the null-parent case ahead of inflation. It still throws NullPointerException, so the contract is unchanged, but the message now says that attachToParent was true and parent was null, and names the layout. The tree is no longer inflated only to be thrown away. The later addView branch stays as it is, and I rewrite its comment because the check now happens earlier. The class header comment says bind throws "naming the first id it could not find", which will no longer be the whole story, so I update it to describe the new messages.

Two examples. If back is absent, the message today is "Missing required view with ID: " plus the resource name, probably com.lorbetor.app:id/back. With the change the same prefix and name are followed by " (ImageView) in lorbetor_layout_activity_ads_video". If back exists but is a TextView, today the assignment throws a runtime ClassCastException saying only that TextView cannot be cast to ImageView. With the change it reads "View with ID: " plus that resource name, " in lorbetor_layout_activity_ads_video is android.widget.TextView, expected android.widget.ImageView".

The activity only calls inflate(layoutInflater) and reads mainLay, back and adsTitle, so nothing it relies on changes. The public fields, method signatures and exception types all stay. A test should pin down four cases. A root without main_lay gets a NullPointerException whose message starts with the old prefix and contains "LinearLayout" and the layout name. A wrong-typed child gets a ClassCastException naming both classes. A FrameLayout root with all children present gets the root ClassCastException. And inflate(inflater, null, true) throws before inflating, with the new message.

@@ -2,8 +2,9 @@
  * Binds the ads video layout to typed fields: inflate builds the view tree from the layout
  * resource and hands its root to bind, which looks up the title text, the back image and the
  * mainLay container by id. It either returns a binding holding all three or throws, naming the
- * first id it could not find. The fields are final, so a binding stays tied to the one view tree
- * it was made from.
+ * layout, the first id it could not find or found with the wrong type, and the type it expected;
+ * a wrong type or a root that is not a LinearLayout also names the class found instead. The fields
+ * are final, so a binding stays tied to the one view tree it was made from.
  */
 package com.lorbetor.app.databinding;
 
@@ -25,6 +26,9 @@
  * Typed references to the views of lorbetor_layout_activity_ads_video that the code uses.
  */
 public final class LorbetorLayoutActivityAdsVideoBinding implements ViewBinding {
+  /** Layout name used in exception messages, so a failure says which binding it came from. */
+  private static final String LAYOUT_NAME = "lorbetor_layout_activity_ads_video";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -59,12 +63,16 @@
   @NonNull
   public static LorbetorLayoutActivityAdsVideoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message that names the layout and the bad argument.
+      throw new NullPointerException("attachToParent is true but parent is null while inflating "
+          + LAYOUT_NAME);
+    }
     // The parent is passed only so the root gets layout params from it; attaching stays false here
     // so the returned view is the inflated root, not the parent, which is what bind must receive.
     View root = inflater.inflate(R.layout.lorbetor_layout_activity_ads_video, parent, false);
     if (attachToParent) {
-      // When attachToParent is true the parent must not be null, since it is used here without a
-      // check.
+      // The parent was checked above, so it is not null here.
       parent.addView(root);
     }
     return bind(root);
@@ -72,33 +80,51 @@
 
   @NonNull
   public static LorbetorLayoutActivityAdsVideoBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be named in the exception.
+    // Each lookup records its id and expected type so that a missing or mistyped view can be
+    // named, together with the layout, in the exception.
     int id;
+    Class<? extends View> expected;
+    View found;
     missingId: {
       id = R.id.ads_title;
-      TextView adsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (adsTitle == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView adsTitle = (TextView) found;
 
       id = R.id.back;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView back = (ImageView) found;
 
       id = R.id.main_lay;
-      LinearLayout mainLay = ViewBindings.findChildViewById(rootView, id);
-      if (mainLay == null) {
+      expected = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout mainLay = (LinearLayout) found;
 
-      // Reached only when all three lookups found a view; the root must itself be a LinearLayout
-      // or this cast throws ClassCastException.
+      // Reached only when all three lookups found a view of the expected type; the root must
+      // itself be a LinearLayout, which is checked so the failure names the class it found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of " + LAYOUT_NAME + " is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new LorbetorLayoutActivityAdsVideoBinding((LinearLayout) rootView, adsTitle, back,
           mainLay);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+          .concat(" (" + expected.getSimpleName() + ") in " + LAYOUT_NAME));
+    }
+    throw new ClassCastException("View with ID: " + missingId + " in " + LAYOUT_NAME + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
   }
 }
